The date picker in the order list always opens on today's date and ignores the date already in the field. A user reviewing an older day who wants the next or previous day has to scroll back from today every time. The picker should open on the date currently shown, and fall back to today only when the field does not hold a valid date.

Tapping the date field calls mostrarSelectorFecha. It builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The text in txtFecha never reaches the picker. The comment above the method even records that it opens on today rather than on the date in the field. After a user picks, say, a day in January 2023, the list loads that day correctly. Reopening the picker then jumps back to the current date, so small changes to a past date mean scrolling again. The picker should start from the day the list is showing.

The field's format is fixed. establecerFechaActual and the picker callback both write dd/MM/yyyy, and the query converts it with style 103. So the simplest fix is to read the field back with that same pattern and load the result into the Calendar the picker already uses. I will put this in a small private method that returns a Calendar. mostrarSelectorFecha then only changes which Calendar it starts from, and its callback, the format it writes and the reload stay exactly as they are. I parse with SimpleDateFormat and Locale.ROOT, because the pattern has only digits and slashes and the device locale should not matter. That needs three new imports: SimpleDateFormat, ParseException and Date. I considered splitting the text on "/" and calling Integer.parseInt. That would need its own range checks and still let 31/02 through, so a strict date parser is the better choice.

Edge cases come from the text being editable. I turn leniency off so impossible dates such as 31/02/2024 raise ParseException instead of rolling over to March. Any ParseException leaves the Calendar at today, which is exactly the present behaviour, so an empty or garbled field opens the picker the way it does now. SimpleDateFormat.parse(String) accepts trailing text after a valid date. A value like "15/03/2024x" therefore opens on 15 March, which is harmless because the picker only chooses its starting point. The picker still receives Calendar.MONTH unchanged, so the zero-based month stays consistent with the callback's month + 1.

Examples. With "05/01/2023" in the field, the current code opens the picker on today's date. The new code opens it on year 2023, month index 0, day 5. With "31/02/2024", strict parsing fails, and both the current and new code open on today. With a freshly started screen, the field holds today's date, so nothing visibly changes.

No caller is affected. The method is private, and other screens only start this activity by class. A test should set txtFecha to a known dd/MM/yyyy value and check that the returned Calendar carries that year, zero-based month and day. It should also check that an invalid day and an empty string both give the current date. I also rewrite the comment on mostrarSelectorFecha, because its claim about opening on today would become false.

@@ -36,8 +36,11 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -239,11 +242,29 @@
     }
 
     /**
-     * The picker opens on today rather than the date already in the field; choosing a date
-     * rewrites the field in the same format and reloads the list at once.
+     * Reads txtFecha as dd/MM/yyyy; strict parsing rejects dates such as 31/02/2024, and any text
+     * that does not parse gives the device's current date.
+     */
+    private Calendar fechaSeleccionada() {
+        Calendar calendario = Calendar.getInstance();
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        formato.setLenient(false);
+
+        try {
+            Date fecha = formato.parse(valorSeguro(txtFecha.getText().toString()));
+            calendario.setTime(fecha);
+        } catch (ParseException ignored) {
+        }
+
+        return calendario;
+    }
+
+    /**
+     * The picker opens on the date already in the field, or on today if that text is not a valid
+     * date; choosing a date rewrites the field in the same format and reloads the list at once.
      */
     private void mostrarSelectorFecha() {
-        Calendar calendario = Calendar.getInstance();
+        Calendar calendario = fechaSeleccionada();
 
         DatePickerDialog dialog = new DatePickerDialog(
                 this,
